The run-length filter stream splits a literal run as soon as it meets two equal bytes in a row. A pair such as the middle of ABBC then costs a literal run, a two-byte repeat run and another literal run, which is larger than keeping all four bytes in one literal run. Callers that care about output size need a way to set, when they create the stream, how many equal bytes are needed before a repeat run is written. The value must be between 2 and 128. The default must keep today's output byte for byte.

The `write` method encodes with a four-state machine: `AtFirstByte`, `AtSecondByte`, `LiteralCopy` and `RepeatByte`. In `LiteralCopy` it compares `curByte` with `prevByte`. When they are equal, it flushes the literal buffer through `writeLiteralCopyRun` and moves to `RepeatByte` with `runLength = 2`. So any two equal neighbours inside otherwise varied data end the literal run at once.

That is not always the cheapest choice. A literal run costs one length byte plus its bytes. A repeat run always costs two bytes. Keeping a pair of equal bytes inside a surrounding literal run adds 2 bytes. Splitting it out costs 2 bytes for the repeat, plus 1 length byte for the new literal run that follows. Once there is literal data on both sides, a repeat of 2 is a net loss. A repeat of 3 only breaks even in that position, and the gain begins at 4.

Here is ABBC (0x41 0x42 0x42 0x43) under the present lines. At i=1 the machine goes to `LiteralCopy` with A in `runBuffer`. At i=2, B equals B, so it writes 0x00 0x41 and enters `RepeatByte`. At i=3, C differs, so it writes 0xFF 0x42 and returns to `AtSecondByte`. The closing switch then writes 0x00 0x43. With the EOD byte 0x80 that makes seven bytes. A single literal run 0x03 0x41 0x42 0x42 0x43 plus 0x80 is six.

The feature is a minimum repeat length, fixed when the stream is constructed. Groups of equal bytes shorter than it stay in the literal data, and groups at least that long become repeat runs. The lower bound is 2, which is what the state machine does today. The upper bound is `MaxLength`, 128, because a repeat run cannot be longer than that, so a larger minimum could never be met. Outside 2 to 128 the constructor throws `IllegalArgumentException`. I use the standard Java exception rather than a new dependency. The existing one-argument constructor chains to the new one with the default of 2, so the `PdfFilterRle` factory, which calls `new PdfFilterStreamRle(outputStream)`, compiles and behaves as before.

The obvious alternative is to teach the state machine to count pending equal bytes before leaving `LiteralCopy`. I decided against it. The machine's invariants are subtle and are spelled out in its comments. In `LiteralCopy`, `runBuffer` leaves out the byte before the current one. A 128-byte repeat drops to `AtFirstByte` without comparing the next byte. The closing switch relies on `runLength` being below 128 in `AtSecondByte` and `LiteralCopy`. Adding a counter for a delayed decision would touch every one of these cases and put the default output at risk.

So `write` keeps the state machine untouched for the default value. At the top of the method, if `mMinRepeatLength` differs from `DefaultMinRepeatLength`, it calls a separate encoder, writes the EOD byte and returns. The default path runs exactly the lines it runs today, so its output cannot drift.

The separate encoder works by index over the source range rather than by state. Starting at `pos`, it scans forward while bytes equal `srcBuffer[pos] & 0xff`. It stops at the end of the input or when the group reaches `MaxLength`. If the group length is at least `mMinRepeatLength`, it first writes the pending literal bytes from `literalStart` up to `pos`. Then it writes the group with `writeRepeatByteRun` and moves `literalStart` past the group. Otherwise the group simply stays pending. Either way `pos` jumps to the group's end. After the loop, whatever lies between `literalStart` and the end is written as literal data.

Pending literal bytes can be longer than 128, so they are written through a helper that cuts them into chunks of at most `MaxLength`. A chunk of exactly 128 gives length byte 127, as the comment on `writeLiteralCopyRun` describes. The existing `writeLiteralCopyRun` always copies from index 0 of its buffer, which suited the state machine's private `runBuffer`. The new encoder writes straight from the caller's array. So I give `writeLiteralCopyRun` an overload that takes an offset, and the two-argument version delegates to it with offset 0. The output bytes of the original call stay the same, because `mOutputStream.write(runBuffer, 0, runLength)` is still what ends up being called.

Edge cases. With an empty input, the loop does not run, the final literal flush has length 0, and the chunking helper writes nothing. Only 0x80 goes out, which matches the present `AtFirstByte` case for empty input. A single byte forms a group of 1 and becomes the literal 0x00 followed by the byte, which is again what the present code gives for a `srcCount` of 1.

Long repeats are capped at 128 by the scan. The bytes after the cap start a fresh group. Take 130 equal bytes with a minimum of 3. The encoder writes a repeat of 128 (length byte 129). The remaining 2 become a literal run of three bytes instead of a two-byte repeat. I accept that small cost in this rare corner. A special case for it would bring back the kind of state the separate path is meant to avoid.

ABBC with a minimum of 3 gives groups A(1), BB(2) and C(1). None reaches 3, so the result is 0x03 0x41 0x42 0x42 0x43 0x80. AAAB with a minimum of 3 gives a group of three A's, so it writes 0xFE 0x41. B stays pending and goes out at the end as 0x00 0x42, followed by 0x80. That is the same output the present machine gives for AAAB, as its comment describes.

Each call still ends with the EOD byte, exactly as `write` does now. The minimum only changes how a single call's bytes are grouped, not the framing. `writeRepeatByteRun` is reused unchanged, so repeat runs keep the 257 - count length byte.

A test should check several things. First, the default constructor gives identical output to today for inputs such as ABBC, AAAB, 130 equal bytes and an empty array. Second, with a minimum of 3, ABBC becomes one literal run. Third, with a minimum of 3, runs of 3 and more still become repeats. Fourth, literal data longer than 128 bytes splits into runs of 128 and the rest. Fifth, minimums of 1 and 129 are rejected. A round trip through a run-length decoder for random data at several minimum values would confirm that every setting stays decodable.

@@ -13,6 +13,8 @@
 
 /// <summary>
 /// Pdf run-length encoding filter stream implementation.
+/// By default every pair of equal bytes starts a repeat run; a larger minimum repeat length can
+/// be chosen so that short repeats stay inside literal copy runs.
 /// </summary>
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle")
@@ -27,6 +29,16 @@
     /// </summary>
     @DeclarationSyntaxType_const @DeclarationSyntaxType_private @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.MaxLength") private static final int MaxLength = 128;
 
+    /// <summary>
+    /// Default minimum number of equal bytes written as a repeat run.
+    /// </summary>
+    @DeclarationSyntaxType_const @DeclarationSyntaxType_private @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.DefaultMinRepeatLength") private static final int DefaultMinRepeatLength = 2;
+
+    /// <summary>
+    /// Minimum number of equal bytes written as a repeat run; shorter groups stay in literal runs.
+    /// </summary>
+    @DeclarationSyntaxType_private @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.mMinRepeatLength") private final int mMinRepeatLength;
+
     /**
      * In LiteralCopy, runBuffer holds the run except the byte before the current one. In
      * RepeatByte, runLength already counts that byte.
@@ -43,13 +55,44 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.#ctor(Stream)")
     public PdfFilterStreamRle(Stream outputStream) {
+        this(outputStream, DefaultMinRepeatLength);
+    }
+
+    /**
+     * Creates the stream with a minimum repeat length between 2 and 128. Groups of equal bytes
+     * shorter than it are written inside literal copy runs. A value of 2 gives the default output.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.#ctor(Stream,int)")
+    public PdfFilterStreamRle(Stream outputStream, int minRepeatLength) {
         super(outputStream);
+        if (minRepeatLength < DefaultMinRepeatLength || minRepeatLength > MaxLength) {
+            throw new IllegalArgumentException("Minimum repeat length must be between 2 and 128.");
+        }
+        mMinRepeatLength = minRepeatLength;
+    }
+
+    /**
+     * Minimum number of equal bytes written as a repeat run.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.get_MinRepeatLength")
+    public int getMinRepeatLength() {
+        return mMinRepeatLength;
     }
 
     @Override
     @DeclarationSyntaxType_override @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.Write(byte[],int,int)")
     public void write(final byte[] srcBuffer, int srcOffset, int srcCount) {
+        // A longer minimum repeat keeps short repeats inside literal runs, which the state
+        // machine below cannot do because it breaks a literal run at every pair of equal bytes.
+        if (mMinRepeatLength != DefaultMinRepeatLength) {
+            writeWithMinRepeat(srcBuffer, srcOffset, srcCount);
+            mOutputStream.writeByte((byte) EOD);
+            return;
+        }
+
         // Literal copy bytes accumulated here
         byte[] runBuffer = new byte[MaxLength];
         // Current length of a run (literal copy or repeat byte)
@@ -195,16 +238,78 @@
     }
 
     /**
+     * Encodes srcCount bytes in groups of equal bytes, each group at most MaxLength long. A group
+     * of at least mMinRepeatLength bytes becomes a repeat run; shorter groups are gathered into
+     * literal copy runs. Does not write the EOD marker.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.WriteWithMinRepeat(byte[],int,int)")
+    private void writeWithMinRepeat(final byte[] srcBuffer, int srcOffset, int srcCount) {
+        int end = srcOffset + srcCount;
+        // Start of the literal bytes not yet written
+        int literalStart = srcOffset;
+        int pos = srcOffset;
+
+        while (pos < end) {
+            int value = srcBuffer[pos] & 0xff;
+
+            // Find the end of the group of bytes equal to value, capped at the maximum run
+            int groupEnd = pos + 1;
+            while (groupEnd < end && groupEnd - pos < MaxLength && (srcBuffer[groupEnd] & 0xff) == value) {
+                groupEnd++;
+            }
+
+            int groupLength = groupEnd - pos;
+            if (groupLength >= mMinRepeatLength) {
+                // Long enough: write pending literal bytes, then the repeat run
+                writeLiteralCopyRuns(srcBuffer, literalStart, pos - literalStart);
+                writeRepeatByteRun(value, groupLength);
+                literalStart = groupEnd;
+            }
+
+            // Otherwise the group stays pending as literal bytes
+            pos = groupEnd;
+        }
+
+        // Write whatever literal bytes remain after the last repeat run
+        writeLiteralCopyRuns(srcBuffer, literalStart, end - literalStart);
+    }
+
+    /**
+     * Writes length bytes from offset as literal copy runs of at most MaxLength bytes each.
+     * Writes nothing when length is 0.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.WriteLiteralCopyRuns(byte[],int,int)")
+    private void writeLiteralCopyRuns(final byte[] srcBuffer, int offset, int length) {
+        while (length > 0) {
+            int chunk = Math.min(length, MaxLength);
+            writeLiteralCopyRun(srcBuffer, offset, chunk);
+            offset += chunk;
+            length -= chunk;
+        }
+    }
+
+    /**
      * The length byte is runLength - 1, so runs of 1 to 128 bytes write 0 to 127 before the bytes
      * themselves.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.WriteLiteralCopyRun(byte[],int)")
     private void writeLiteralCopyRun(final byte[] runBuffer, int runLength) {
+        writeLiteralCopyRun(runBuffer, 0, runLength);
+    }
+
+    /**
+     * Same as writeLiteralCopyRun(byte[], int), taking the run bytes from offset in runBuffer.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamRle.WriteLiteralCopyRun(byte[],int,int)")
+    private void writeLiteralCopyRun(final byte[] runBuffer, int offset, int runLength) {
         // Write run as instruction and then bytes for the actual copy run
         // Max of 128 bytes to copy.
         mOutputStream.writeByte((byte) (runLength - 1));
-        mOutputStream.write(runBuffer, 0, runLength);
+        mOutputStream.write(runBuffer, offset, runLength);
     }
 
     /**
